The attendance calendar draws every stored record as a coloured mark: red for status 3, blue for status 5 or 2, green for everything else. Over a month these marks crowd together, and there is no way to see only the red ones, or only the blue or green ones. The fragment already asks for an options menu but never adds anything to it. Users should be able to pick, from that menu, whether the calendar shows all marks or only one colour. The choice should survive a screen rotation, and changing it should not reload the records.

Today the background task reads every Asistencia of the persona and builds a three-hour Event for each record whose motivo is neither null nor "---". It colours the event by estadoasistencia: "3" gets md_red_600, "5" or "2" gets md_blue_500, and anything else gets md_green_600. Every event goes into one list, events. onPostExecute hands that list straight to the calendar's event adapter and calls notifyDataChanged. The user always sees all three colours mixed together, and nothing in the fragment can narrow them down.

There is already a hint that a menu was intended. onActivityCreated calls setHasOptionsMenu(true), but the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment declares it wants menu items and contributes none. That is the natural place for a view filter. It needs no layout change and no new resource. The items can be built in code with Menu.add, so I only need the Menu, MenuInflater and MenuItem imports.

The filter should describe exactly what the code knows and nothing more. The code knows three colour groups and the status codes behind them. It does not say what the codes mean. Red probably stands for absences, but that is my guess. So the menu offers four exclusive choices: "Ver todo", "Ver en rojo", "Ver en azul" and "Ver en verde". The labels are hard-coded Spanish strings, in the same way the progress message "Espere ... Mostrando Asistencia" is. Each item is checkable within one group, with setGroupCheckable set to exclusive, so the active filter shows as checked. I give the group the id Menu.FIRST. Item ids are Menu.FIRST plus the filter constant, which turns the selected item back into the filter with one subtraction. The activity's own items probably sit in the default group, so checking getGroupId against my group keeps my handler from taking them.

The main design question is where the filtering happens. One option is to filter inside doInBackground and run the task again whenever the choice changes. That would query the database again, show the ProgressDialog again and rebuild every Event, all for a change that is only about display. The other option is to sort each event into its colour group once, while it is built. The task already has an if/else-if/else on estadoasistencia for the colour, and it is the only place where the status is at hand. Event itself does not keep the status, and reading it back from the colour would be fragile. So in each branch I add the event to the matching list, faltas-style lists named rojos, azules and verdes. The event still goes into events as before.

Threading decides where those lists live. doInBackground runs off the main thread, so it must not touch fragment state that the menu handler reads on the main thread. The task keeps its own four lists as final fields. Only onPostExecute copies them into four fragment fields: eventosTodos, eventosRojo, eventosAzul and eventosVerde. AsyncTask runs onPostExecute on the main thread after doInBackground returns. That matches what the existing comment on events already says, so the fragment lists are only ever touched on the main thread. I mend the class comment of CalenderTak, because onPostExecute now hands the lists to the fragment rather than to the calendar directly. I also rewrite the comment in onPostExecute to match.

A new method, AplicarFiltro, picks the list for filtroEstado and falls back to everything for unknown values. It passes a fresh ArrayList copy to setEvents and then calls notifyDataChanged. It is the one place where the event adapter gets its events. onPostExecute calls it after refreshing the lists, and the menu handler calls it after changing the filter. It copies rather than passing the fragment list, because the adapter would otherwise hold a list that the next onPostExecute clears and refills underneath it.

Timing matters around the task. If the user picks a filter while the task is still running, the fragment lists are still empty. AplicarFiltro then sets an empty event list, which matches what the calendar already shows at that point. When the task finishes, onPostExecute fills the lists and applies the filter the user chose, so the late result respects it. If the persona has no records, MostarCalendario is never called and the lists stay empty. Choosing any filter then just clears an already empty calendar, which is harmless.

For rotation I store filtroEstado in onSaveInstanceState under the key "filtroEstado" and read it back in onCreate when savedInstanceState is not null. The default is FILTRO_TODOS. The events themselves are not saved. On recreation onActivityCreated runs MostarCalendario again, which starts a new task, and its onPostExecute applies the restored filter. onCreateOptionsMenu marks the restored item as checked, so the menu and the calendar agree after a rotation.

Here is one example. Take a day with two records. The first has status "3" and horam "14:30", and the second has status "1" and horam "08:15". Today the calendar draws a red event from 14:30 to 17:30 and a green one from 08:15 to 11:15, always both. With the new code and "Ver todo", the calendar draws the same two events, so the default behaviour is unchanged. With "Ver en rojo", only the 14:30 to 17:30 event is drawn. With "Ver en azul", that day shows nothing.

A second example is a record with status "2" and an hour part of "02". It still starts at 08:00 and ends at 11:00, because the time handling is not touched. It is blue, so it now also lands in the blue list. It appears under "Ver todo" and "Ver en azul" and nowhere else. A record with motivo "---" is still skipped before the colour branch, so it is in no list and never shown under any filter.

The filter also affects day taps, because the click handler probably opens its dialog only when the day cell has events. Under a colour filter, a day whose records are all of the other colours no longer opens the dialog. A day that does open it still lists all of that day's records, since the dialog queries the database by date and not through the calendar events. I think that is reasonable. The filter narrows what is marked, and the dialog still tells the whole story for a marked day.

Some things stay as they are. The order of events in the "all" view stays as the records come, because events is still filled in the same loop. The colours, the three-hour span, the value returned from doInBackground and the ProgressDialog handling are all unchanged. Callers only construct the fragment with its no-argument constructor, and that still works. The only visible additions are the four menu items and the saved-state key.

A test should pin down several things. A mixed list of statuses "3", "5", "2" and "7" must be split so that red holds one event, blue holds two and green holds one. The all-list must still hold all four, in order. Choosing each menu item must leave the adapter with exactly the matching list, and picking the same item twice must give the same result. A saved bundle with filtroEstado set to the red filter must restore it, check the red item, and after the task finishes show only red events. A filter chosen while the task is running must be honoured once onPostExecute runs.

@@ -28,6 +28,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,6 +78,25 @@
      * each record's date and time; it is null until Diseño has run.
      */
     private Calendar calendar;
+    /**
+     * Filter chosen from the options menu: every event, or only the red (status 3), blue
+     * (status 5 or 2) or green (any other status) ones.
+     */
+    private static final int FILTRO_TODOS = 0;
+    private static final int FILTRO_ROJO = 1;
+    private static final int FILTRO_AZUL = 2;
+    private static final int FILTRO_VERDE = 3;
+    private static final int GRUPO_FILTRO = Menu.FIRST;
+    private static final String ESTADO_FILTRO = "filtroEstado";
+    private int filtroEstado = FILTRO_TODOS;
+    /**
+     * Events built by CalenderTak, kept whole and split by colour so the filter can change
+     * without reading the records again; they are only touched on the main thread.
+     */
+    private final List<Event> eventosTodos = new ArrayList<>();
+    private final List<Event> eventosRojo = new ArrayList<>();
+    private final List<Event> eventosAzul = new ArrayList<>();
+    private final List<Event> eventosVerde = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -116,6 +138,16 @@
         // persona.
         constantes = new Constantes(getActivity());
         conexionBd = new ConexionBd(getActivity());
+        // The chosen filter survives recreation; the events themselves are rebuilt by the task.
+        if (savedInstanceState != null) {
+            filtroEstado = savedInstanceState.getInt(ESTADO_FILTRO, FILTRO_TODOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FILTRO, filtroEstado);
     }
 
     @Override
@@ -124,6 +156,29 @@
         View view = inflater.inflate(R.layout.fragment_asistenciacima, container, false);
         RadCalendarViewAsistencia = (RadCalendarView) view.findViewById(R.id.RadCalendarView_Asistencia);
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Each filter is an exclusive checkable item, so the menu shows which one is active.
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_TODOS, Menu.NONE, "Ver todo");
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_ROJO, Menu.NONE, "Ver en rojo");
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_AZUL, Menu.NONE, "Ver en azul");
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_VERDE, Menu.NONE, "Ver en verde");
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+        menu.findItem(Menu.FIRST + filtroEstado).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_FILTRO) {
+            filtroEstado = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            AplicarFiltro();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -138,6 +193,31 @@
         RadCalendarViewAsistencia.getGestureManager().setDoubleTapToChangeDisplayMode(false);
         RadCalendarViewAsistencia.getGestureManager().setPinchOpenToChangeDisplayMode(false);
         RadCalendarViewAsistencia.getGestureManager().setPinchCloseToChangeDisplayMode(false);
+    }
+
+    /**
+     * Shows on the calendar only the events that match filtroEstado; a copy is handed over so the
+     * calendar never holds one of the fragment's lists while they are refilled.
+     */
+    private void AplicarFiltro() {
+        List<Event> visibles;
+        switch (filtroEstado) {
+            case FILTRO_ROJO:
+                visibles = eventosRojo;
+                break;
+            case FILTRO_AZUL:
+                visibles = eventosAzul;
+                break;
+            case FILTRO_VERDE:
+                visibles = eventosVerde;
+                break;
+            case FILTRO_TODOS:
+            default:
+                visibles = eventosTodos;
+                break;
+        }
+        RadCalendarViewAsistencia.getEventAdapter().setEvents(new ArrayList<>(visibles));
+        RadCalendarViewAsistencia.notifyDataChanged();
     }
 
     /**
@@ -287,7 +367,8 @@
 
     /**
      * Loads the records off the main thread and builds the Events; the ProgressDialog stays up
-     * during the work, and onPostExecute hands the list to the calendar on the main thread.
+     * during the work, and onPostExecute hands the lists to the fragment on the main thread,
+     * which shows on the calendar those that match the current filter.
      */
     public class CalenderTak extends AsyncTask<Void, Void, Boolean> {
 
@@ -297,9 +378,12 @@
         private final Constantes constantes;
         /**
          * Filled in doInBackground and read in onPostExecute, which AsyncTask runs after
-         * doInBackground returns.
+         * doInBackground returns; the colour lists hold the same events split by status.
          */
         private final List<Event> events = new ArrayList<>();
+        private final List<Event> rojos = new ArrayList<>();
+        private final List<Event> azules = new ArrayList<>();
+        private final List<Event> verdes = new ArrayList<>();
 
         CalenderTak(Persona persona, Activity context) {
             this.persona = persona;
@@ -357,12 +441,16 @@
                         }
                         // Status codes are compared as strings: 3 is red, 5 or 2 is blue, and any
                         // other value is green.
+                        // Each event also goes into the list of its colour for the menu filter.
                         if (asistencia.getEstadoasistencia().compareTo("3") == 0) {
                             event.setEventColor(constantes.getColorWrapper(R.color.md_red_600));
+                            rojos.add(event);
                         } else if (asistencia.getEstadoasistencia().compareTo("5") == 0 || asistencia.getEstadoasistencia().compareTo("2") == 0) {
                             event.setEventColor(constantes.getColorWrapper(R.color.md_blue_500));
+                            azules.add(event);
                         } else {
                             event.setEventColor(constantes.getColorWrapper(R.color.md_green_600));
+                            verdes.add(event);
                         }
                         events.add(event);
                     }
@@ -374,10 +462,17 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Events are set even when the list is empty, and notifyDataChanged redraws the cells
-            // with them.
-            RadCalendarViewAsistencia.getEventAdapter().setEvents(events);
-            RadCalendarViewAsistencia.notifyDataChanged();
+            // The fragment's lists are replaced even when they are empty, and AplicarFiltro hands
+            // the ones matching the current filter to the calendar and redraws the cells.
+            eventosTodos.clear();
+            eventosTodos.addAll(events);
+            eventosRojo.clear();
+            eventosRojo.addAll(rojos);
+            eventosAzul.clear();
+            eventosAzul.addAll(azules);
+            eventosVerde.clear();
+            eventosVerde.addAll(verdes);
+            AplicarFiltro();
             pd.dismiss();
         }
     }
